On the code entry screen, the resend control stays usable while a code request is still waiting for its reply. Quick repeat taps can send several codes and run several countdowns at once, and the earliest one brings resend back too soon. A reply that arrives after the screen is gone also starts a countdown. Allow one request and one countdown at a time, none after closing, and offer resend again when a request fails.

sendotp posts the phone number without touching the resend controls, and llResend is only hidden in startResendTimer, which runs once a reply is in. Between tap and reply the control is therefore still there, and a second tap probably goes straight into sendotp again. Each reply then starts its own 30000 ms timer. The new timer takes over the resendTimer field, but the earlier one is never cancelled, so it keeps ticking with nothing pointing at it.

Take two taps whose replies arrive at 0 s and 4 s. Today both timers write to otpTimer, and at 30 s the first one's onFinish sets "00:00", shows llResend and hides llResendTimer although the second still has 4 s to go. That contradicts the comment above onFinish, which promises that another code can be requested only after the countdown ends. With the control hidden as soon as sendotp starts, the second tap has nothing to hit. Should two replies come in anyway, the second cancels the first timer and resend returns at 34 s.

Hiding the control early means a failed request has to bring it back, otherwise the user is stuck. The current onError only logs, so it now also calls showResend, the same pair of visibility calls that onFinish makes; sharing them keeps the two exits alike. On a first request that fails, this shows resend and hides the countdown row whatever the layout starts with, which is a visible difference but the useful one. A pending flag would also block repeat taps, but it would leave a control on screen that silently does nothing, so I prefer visibility, which this code already uses for the purpose. I still cancel the old timer in startResendTimer, because it costs little and makes the single countdown hold even if a click slips through.

The other gap is a reply that lands after the activity is destroyed. startResendTimer has no check for that, so it starts a timer after the point where onDestroy could have cancelled it, and that timer holds on to dead views for 30 seconds. Returning early when isDestroyed() is true closes this. I leave the rest of the reply handling alone: the countdown still starts whatever the parsed message says, since I can't be sure the send reply fills in a success value. The comments that describe when resend is hidden and when it returns need to follow the new behaviour.

A test should pin that llResend is gone while a request is pending, that an error makes it visible with llResendTimer gone, that a second reply leaves only the later countdown in control, and that a reply after destruction starts none. StartAndSignInTest already builds this activity with Robolectric, so it is a natural home; whether the network replies can be driven from there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number against the backend with a one-time code and, on success, stores the
  * session and profile before opening the home screen. onCreate reads the number from the "number"
- * extra and requests a code at once; each reply to that request starts a 30 second countdown that
- * hides the resend control. Submitting a code calls checkotp, and its success stores login state,
+ * extra and requests a code at once; the resend control is hidden while a request is pending, and
+ * a reply that finds the activity alive starts a 30 second countdown before the control returns.
+ * Submitting a code calls checkotp, and its success stores login state,
  * user id and token in Prefs. callAPITOProfile then reads that id and token back to fetch the
  * profile, stores profile and plan data, and only then opens HomeActivity. The countdown is kept
  * in a field so onDestroy can cancel it.
@@ -81,11 +82,13 @@
     }
 
     /**
-     * Posts the phone number to the send-code endpoint. The countdown starts in onResponse
-     * whatever the parsed message says, while a network error is only logged and leaves the resend
-     * controls as they were.
+     * Posts the phone number to the send-code endpoint and hides the resend control while the
+     * request is pending. The countdown starts in onResponse whatever the parsed message says,
+     * while a network error is logged and offers the resend control again.
      */
     private void sendotp(){
+        llResend.setVisibility(View.GONE);
+
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("phone",contect_no);
@@ -110,15 +113,29 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("Tag","Error --- "+anError.getErrorDetail());
+                        showResend();
                     }
                 });
     }
 
+    private void showResend(){
+        llResend.setVisibility(View.VISIBLE);
+        llResendTimer.setVisibility(View.GONE);
+    }
+
     /**
      * Swaps the resend control for the countdown and starts a 30000 ms timer that ticks each
-     * second; the new timer replaces whatever resendTimer held.
+     * second; a timer still held in resendTimer is cancelled first. A reply that arrives after
+     * the activity is destroyed starts nothing, as onDestroy could no longer cancel it.
      */
     private void startResendTimer(){
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
         llResend.setVisibility(View.GONE);
         llResendTimer.setVisibility(View.VISIBLE);
         otpTimer.setText("00:30");
@@ -136,12 +153,11 @@
 
             }
 
-            // The resend control comes back only here, so another code can be requested only after
-            // the countdown ends.
+            // Apart from a failed request, the resend control comes back only here, so after a
+            // reply another code can be requested only once the countdown ends.
             public void onFinish() {
                 otpTimer.setText("00:00");
-                llResend.setVisibility(View.VISIBLE);
-                llResendTimer.setVisibility(View.GONE);
+                showResend();
             }
         }.start();
     }
